The statistics report keeps its courses in three separate lists: required, optional and bonus. Any screen that wants to show every course, or just say how many there are, has to fetch all three lists and join or sum them itself. It also has to guard against the whole course block being null when the response has no courses key. The report should offer all courses as one list, in a fixed order, along with a total count. A response without a course block should give an empty result, not a null.

Today `StatisticsReport` exposes `getCourses()`, which returns the `CourseGroups` Gson built from the "Kursevi" key, or null when that key is absent. `CourseGroups` holds three `ArrayList<StatisticsCourseItem>` fields, `required`, `optional` and `bonus`. Each starts out as an empty list and has a getter that returns the stored list itself. The class offers nothing that treats the courses as one collection. A caller that wants "all courses" must null-check `getCourses()`, call three getters and concatenate. That work belongs to the report and should not be repeated at every use site.

I want two levels of support. On `CourseGroups` I add `getAllCourses()`, which builds a new list from required, optional and bonus in that order. I also add `getCourseCount()`, which sums the three sizes, and `isEmpty()` for the common "show a placeholder" case. On `StatisticsReport` I add matching `getAllCourses()` and `getCourseCount()`. These read `this.courses` into a local and return an empty list or zero when it is null, and otherwise delegate. Callers then never see a null from this path.

The combined list is a fresh copy, not a view. The existing getters already hand out the live lists, and their comment warns that callers' changes feed into `equals` and `hashCode`. I do not want a second way for that to happen. A concrete `ArrayList` return type keeps these methods in line with the getters beside them, so no new import is needed. I size the new list with `getCourseCount()` so it does not grow while being filled. I use a fixed order of required, optional, bonus because that is the field order, and it is also the order that `toString` and `hashCode` already use.

I considered an enum-keyed lookup that picks one of the three lists. The three named getters already cover that, though. The real gap is the union and the count, so I keep the change to that.

Take an example. A report has a `CourseGroups` with two required items A and B, no optional items, and one bonus item C. Today a caller gets three lists, [A, B], [] and [C], and must join them itself. With the new methods, `getAllCourses()` on either the group or the report returns [A, B, C], `getCourseCount()` returns 3 and `isEmpty()` is false. Now take a response with no "Kursevi" key. `getCourses()` still returns null, as before, since I leave its behaviour alone. But `getAllCourses()` on the report returns an empty list and `getCourseCount()` returns 0. A caller that previously wrote the concatenation without a null check would have hit a NullPointerException here.

One edge case is a payload that sends a list key explicitly as JSON null. Gson probably writes null into the field in that case, even though it has an initializer. The existing `hashCode` already dereferences the three lists without a guard, so the class assumes they are non-null. I keep that same assumption rather than add defensive checks to only the new methods. The header comment's promise about missing keys giving empty lists still holds. I extend that comment to mention the combined view, and I extend the `CourseGroups` class comment to say the new methods exist and return copies, so neither comment is left incomplete.

Nothing existing changes. `getOverallStatistics()`, which the UI observer reads, and the report type carried in the view model's live data behave exactly as now. The field names, `@SerializedName` keys, `equals`, `hashCode` and `toString` stay as they are. Calling `getAllCourses()` therefore does not change the equality or hash of the group.

A test should deserialize a sample with all three lists filled and assert that the combined list keeps the order required, optional, bonus, and that the count matches the sum of sizes. It should also check that adding to the returned list leaves `getRequired()` and the group's `hashCode` unchanged. Another case is a payload without "Kursevi", where the report must give an empty list and zero. A payload with "Kursevi" present but none of its three keys must report `isEmpty()` as true.

@@ -2,7 +2,8 @@
  * Root of a statistics response as Gson maps it. It holds an overall progress block, a data block
  * and the courses split into required, optional and bonus lists. CourseGroups starts each list as
  * an empty ArrayList, so a list key missing from the JSON yields an empty list rather than null.
- * The three top-level fields, however, stay null when their keys are absent.
+ * The three top-level fields, however, stay null when their keys are absent. The report also
+ * offers every course as one combined list, which is empty when the courses key is absent.
  */
 package app.statistics;
 
@@ -32,6 +33,26 @@
         return this.courses;
     }
 
+    /**
+     * Every course of the report in one new list: required first, then optional, then bonus.
+     * Returns an empty list when the JSON carried no courses block, never null.
+     */
+    public final ArrayList<StatisticsCourseItem> getAllCourses() {
+        CourseGroups loc = this.courses;
+        if (loc == null) {
+            return new ArrayList<>();
+        }
+        return loc.getAllCourses();
+    }
+
+    /**
+     * Number of courses across all three lists, or 0 when the courses block is absent.
+     */
+    public final int getCourseCount() {
+        CourseGroups loc = this.courses;
+        return loc == null ? 0 : loc.getCourseCount();
+    }
+
     public final ProgressStats getOverallStatistics() {
         return this.overallStatistics;
     }
@@ -42,7 +63,8 @@
 
     /**
      * The three course lists, keyed by the annotation names. Equality and hashing compare the
-     * lists element by element through ArrayList.
+     * lists element by element through ArrayList. The combined view and the count read the lists
+     * without changing them, and the combined list is a copy.
      */
     public static final class CourseGroups {
 
@@ -69,6 +91,26 @@
 
         public final ArrayList<StatisticsCourseItem> getRequired() {
             return this.required;
+        }
+
+        /**
+         * Concatenates the lists in the order required, optional, bonus into a new list. Changes
+         * to the returned list do not reach this object or its equals and hashCode.
+         */
+        public final ArrayList<StatisticsCourseItem> getAllCourses() {
+            ArrayList<StatisticsCourseItem> loc = new ArrayList<>(getCourseCount());
+            loc.addAll(this.required);
+            loc.addAll(this.optional);
+            loc.addAll(this.bonus);
+            return loc;
+        }
+
+        public final int getCourseCount() {
+            return this.required.size() + this.optional.size() + this.bonus.size();
+        }
+
+        public final boolean isEmpty() {
+            return getCourseCount() == 0;
         }
 
         @Override
